The add-to-library button in the essay list can send the same essay to the library more than once. After a tap the icon turns into a check mark, but the button stays armed, so every further tap fires the add action again. When the row is rebound, for example after scrolling or a refresh, the essay's rank is still 0, so the add icon and the active button come back. An essay added from this list should be sent to the library exactly once. Its row should then keep showing the check mark with nothing left to tap, however often it is rebound.

Today bindEssay decides the button state only from essay.getRank(). When the rank is 0 it sets the add icon and a click listener that calls libraryListener.onAddToLibrary(essay) and then swaps in the check icon. That listener is never removed. The check icon is only a visual change: the button still carries the same add action, and each tap calls the library listener again with the same essay. The comment above the block admits the second half of the problem. The rank is not changed here, so a later bind shows whatever getRank calls for, which for a just-added essay is still the add icon with a live button.

Take an essay titled "Cities" with rank 0, the case SearchFragment wires to its own onAddToLibrary. With the current lines, tapping the button twice produces two library calls, "add Cities" and "add Cities". Scrolling the row away and back, or calling setEssays again with the same essay, brings back the add icon and a third tap adds it a third time. With the fix, the first tap produces one "add Cities" call and the button goes inert with the check icon. The second tap does nothing, and a rebind shows the check icon with no listener.

The root cause is that the adapter has no memory of what it has already sent to the library, and it cannot learn it from the essay, because it deliberately does not touch the rank. I keep that rule. Mutating the model from a view adapter would be the wrong place, and the rank presumably comes from somewhere else. Instead the adapter keeps its own set of essays it has handed to the library listener. The bind condition becomes "rank is 0 and not yet added", so a rebind of an added essay falls into the existing else branch. That branch already sets the check icon and clears the listener, which is exactly the wanted state.

Another option the code itself suggests would be to clear the listener inside onClick only. That stops double taps on a row that stays on screen, but it does nothing for rebinding, because the next bind would see rank 0 and re-arm the button. The set fixes both, and the onClick still clears its own listener right away, so the row does not depend on a rebind to become inert.

There is one edge case in the set itself. If the same essay appears in two rows, both may be bound with a live add listener before either is tapped. So the onClick uses the return value of addedEssays.add as its guard: if the essay is already in the set, the tap returns without calling the listener. The second row may keep the add icon until it is next rebound, but it can no longer add anything. Membership uses the essay's equals and hashCode. Unless Essay defines them, that is probably identity, which matches this adapter handing back the very objects it was given.

I leave setEssays alone and do not clear the set there. A refreshed list that still reports rank 0 for an essay the user has just added should keep showing the check mark, not offer the add action again. The set only grows with essays the user actually tapped, so it stays small. The type is a raw Set/HashSet to match the raw List and ArrayList the class already uses, and I add the two java.util imports.

Two comments have to change with the behaviour. The class header says the add button goes to the library listener "only while the essay's rank is 0", which becomes incomplete. The comment above the rank check describes a tap that only changes the icon locally. I rewrite both. The else-branch comment about clearing the listener for recycling stays true as written.

A test should pin down that two taps on a rank-0 essay produce exactly one "add" call, and that after a tap and a rebind of the same essay the button shows the check icon and a tap produces no call. The existing case, tapping the check icon after setEssays with a rank-3 essay, must still record nothing, and it does, since that path is unchanged.

@@ -4,7 +4,8 @@
  * row and caches its views in an EssayViewHolder, and bindEssay fills it from the essay at that
  * position in the list last given to setEssays. Taps on the image or any of the three texts go to
  * the click listener given at construction. The add button goes to the library listener only while
- * the essay's rank is 0.
+ * the essay's rank is 0 and this adapter has not already sent that essay to the library listener;
+ * after one such tap the row shows the check mark and the button stays inert on every later bind.
  */
 package com.brivilix.essayking;
 
@@ -24,7 +25,9 @@
 import com.squareup.picasso.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Declared as a raw RecyclerView.Adapter, so onBindViewHolder receives the base ViewHolder type
@@ -39,6 +42,12 @@
     private List essays = new ArrayList();
     private OnEssayClickListener clickListener;
     private OnAddToLibraryListener libraryListener;
+
+    /**
+     * Essays already handed to the library listener from this adapter. The essay's rank is never
+     * changed here, so this is what keeps a rebind from offering the add action a second time.
+     */
+    private final Set addedEssays = new HashSet();
 
 
     /**
@@ -169,16 +178,22 @@
             }
         });
 
-        // A rank of 0 gets the add icon and an active button. A tap notifies the library listener
-        // and switches the icon to the check mark locally. The essay's rank is not changed here,
-        // so a later bind shows whatever icon getRank then calls for.
-        if (essay.getRank() == 0) {
+        // A rank of 0 gets the add icon and an active button, unless this adapter has already sent
+        // the essay to the library listener. A tap remembers the essay, notifies the listener once,
+        // switches the icon to the check mark and disarms the button. The essay's rank is not
+        // changed here, so the remembered essays are what keep a later bind on the check mark.
+        if (essay.getRank() == 0 && !addedEssays.contains(essay)) {
             holder.addToLibraryButton.setImageResource(R.drawable.ic_playlist_add_black_24dp);
             holder.addToLibraryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Another row bound to the same essay may already have added it.
+                    if (!addedEssays.add(essay)) {
+                        return;
+                    }
                     libraryListener.onAddToLibrary(essay);
                     holder.addToLibraryButton.setImageResource(R.drawable.ic_playlist_add_check_black_24dp);
+                    holder.addToLibraryButton.setOnClickListener(null);
                 }
             });
         } else {
